Using the corrupted disc checks the block and the time of day only at the moment of use. The summoning then fires a long delay later no matter what has happened in between. If a player breaks or replaces the block, or day comes while the music plays, the_plague still appears, lightning still strikes and the boss state is still switched on.

The summoning should happen only if the site still qualifies when the music ends. Otherwise the music should just end: the disc can be used again, and nothing is summoned and no state changes.

Today the entry check has three parts. The block at the clicked position must be the one `Blocks.f_50131_` names. `IsMusicPlaying` must be 0. When the world is a `Level`, its `m_46461_` check must be false. If all three hold, the flag is set to 1 and a lambda is queued with a delay value of 512. When that lambda runs, it never looks at the block or the level check again. It clears the flag, sets `State` and `WhileState`, runs the summon command at the clicked position, spawns the lightning bolt there and resets `FallingStarNumber`. The only thing tying the summoning to the site is a check made 512 ticks earlier.

That is the gap. Take a player who uses the disc at night and breaks the block some 300 ticks later. Under the present lines the sequence still runs at the end of the delay. It summons the_plague at `~0.5 ~1 ~0.5` over a position that no longer holds the block, strikes lightning there, and sets `State` and `WhileState` to 1. The same happens if the `m_46461_` check would be true by the time the delay ends. The setup that gated the ritual no longer matters once it has started.

What I want is for the end of the delay to repeat the same site tests the entry uses. The cleanest way to keep the two from drifting apart is to pull the block and level tests into one private static helper. Both places then call it: the entry `if` and the lambda, right after the flag is cleared. The entry condition becomes the helper plus `IsMusicPlaying == 0`. I keep the flag test out of the helper on purpose. Inside the lambda the flag is always 1 by design, so re-testing it there would be wrong.

Order inside the lambda matters. The flag must be cleared whether or not the summoning goes ahead. If the lambda returned early with `IsMusicPlaying` still at 1, the entry guard would reject every later use and the disc would be dead for that world. So the lambda still clears and syncs the flag first, then calls the helper, and returns at once if the site is no longer ready. On that path, `State`, `WhileState` and `FallingStarNumber` keep whatever values they had, and no command or entity is spawned. On the other path, everything after the check runs exactly as now. That includes the second pair of `State`/`WhileState` writes after the lightning. They may re-assert values that the summoned entity changes, so I leave them in place.

I considered an alternative that checks only the block and not the level test at the end. That would make the two gates different, and a maintainer reading the helper's name would expect them to match. Reusing one helper keeps the rule stated once, and its comment carries the explanation that the entry comment carries today. That entry comment becomes false once the inline tests move, so I shorten it to point at the helper. The header comment and the lambda comment also describe the delayed sequence, and they need to say that it re-checks the site and may stop early.

One small difference in the entry check: the site tests now run before the `IsMusicPlaying` read, where before the read sat between them. These are plain reads with no side effects apparent here, and `&&` still short-circuits, so which uses pass or fail does not change. The caller in the item still passes the clicked position's integer coordinates as doubles. It gets the same immediate result as before.

Two examples. First, the disc is used at night on the right block, and nothing changes for 512 ticks. Both old and new lines clear the flag, set `State` and `WhileState` to 1, summon, strike and zero `FallingStarNumber`. Second, the disc is used at night and the block is broken during the delay. The old lines summon and set `State` to 1 anyway. The new lines set `IsMusicPlaying` to 0, sync, see that the helper returns false, and return. `State` keeps its previous value, say 0, and no bolt or entity appears.

A test should cover three things. It should use the disc, remove the block, and advance the server past the delay. It should then assert that no the_plague entity exists, that `IsMusicPlaying` is 0 and that `State` is unchanged. A second use of the disc after that should queue a new sequence. A third case should keep the block in place and confirm the full sequence still runs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the corrupted disc being used on a block. When the block, a shared music flag and a
  * level check all line up, it marks music as playing and schedules a delayed sequence. That
- * sequence clears the flag, sets State and WhileState to 1, summons the_plague by command, spawns
- * a lightning bolt and resets FallingStarNumber. All of this state lives in the world's
- * MapVariables, and every write is followed by syncData.
+ * sequence clears the flag and checks the block and the level again. Only if both still hold does
+ * it set State and WhileState to 1, summon the_plague by command, spawn a lightning bolt and reset
+ * FallingStarNumber. All of this state lives in the world's MapVariables, and every write is
+ * followed by syncData.
  */
 package net.mcreator.theplagueofthemoon.procedures;
 
@@ -24,20 +25,25 @@
 
 public class CorruptedDiscRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Three tests must all hold: the clicked block is the one Blocks.f_50131_ names,
-		// IsMusicPlaying is 0, and the world's m_46461_ check is false when the world is a Level.
-		// A world that is not a Level passes the last test.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50131_ && ThePlagueOfTheMoonModVariables.MapVariables.get(world).IsMusicPlaying == 0
-				&& !(world instanceof Level _lvl && _lvl.m_46461_())) {
+		// Two tests must both hold: the block and level tests in isSummonSiteReady pass, and
+		// IsMusicPlaying is 0.
+		if (isSummonSiteReady(world, x, y, z) && ThePlagueOfTheMoonModVariables.MapVariables.get(world).IsMusicPlaying == 0) {
 			// The flag is set before scheduling so that a second use during the delay fails the
 			// IsMusicPlaying == 0 guard and queues no second sequence.
 			ThePlagueOfTheMoonModVariables.MapVariables.get(world).IsMusicPlaying = 1;
 			ThePlagueOfTheMoonModVariables.MapVariables.get(world).syncData(world);
-			// The lambda captures world and the coordinates, and reads MapVariables again when it
-			// runs, after a delay value of 512.
+			// The lambda captures world and the coordinates, and reads MapVariables and the block
+			// again when it runs, after a delay value of 512.
 			ThePlagueOfTheMoonMod.queueServerWork(512, () -> {
+				// The music has ended either way, so the flag is cleared before anything else and a
+				// later use of the disc can start a new sequence.
 				ThePlagueOfTheMoonModVariables.MapVariables.get(world).IsMusicPlaying = 0;
 				ThePlagueOfTheMoonModVariables.MapVariables.get(world).syncData(world);
+				// The block may have been broken or replaced, or the level check may have turned,
+				// while the music played. In that case the sequence ends here: State, WhileState and
+				// FallingStarNumber keep their values and nothing is summoned.
+				if (!isSummonSiteReady(world, x, y, z))
+					return;
 				ThePlagueOfTheMoonModVariables.MapVariables.get(world).State = 1;
 				ThePlagueOfTheMoonModVariables.MapVariables.get(world).syncData(world);
 				ThePlagueOfTheMoonModVariables.MapVariables.get(world).WhileState = 1;
@@ -67,4 +73,11 @@
 			});
 		}
 	}
+
+	// The site is ready when the block at the position is the one Blocks.f_50131_ names and the
+	// world's m_46461_ check is false when the world is a Level. A world that is not a Level
+	// passes the second test. The same tests guard both the use of the disc and the summoning.
+	private static boolean isSummonSiteReady(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50131_ && !(world instanceof Level _lvl && _lvl.m_46461_());
+	}
 }
